Screens can put their own views at the right end of the title bar, but only the back icon and the right text reach the bar's single action listener. Every extra view, such as a QR-code button, has to wire its clicks on its own. The bar should offer a way to add a right-end view whose taps arrive at that same listener.

Right now the constructor builds one click handler as a lambda and sets it on `leftAction` and `rightAction`. When a listener is set, the lambda calls `onActionClick(this, v)`. The bar hands out `getRightActionLayout` so screens can append their own actions. Views added that way get no click listener from the bar, so their taps never reach the `OnActionClickListener`. At least one screen sets a toolbar action listener, compares `action` against `getLeftAction()`, and also adds a QR-code view to the right layout. That screen probably has to handle the QR view's clicks through a second, separate path.

I want one entry point that adds a view to `rightActionLayout` and gives it the same click routing as the built-in actions. To share the routing, I turn the lambda body into a private `dispatchActionClick(View)`. The constructor then uses a method reference to it, and the new `addRightActionView(View, LinearLayout.LayoutParams)` uses the same reference. I could instead keep the handler in a field, but that would need a new field declaration elsewhere in the class. A private method keeps the change in two spots.

`dispatchActionClick` still reads `listener` at click time, so the constructor's comment about late or cleared listeners stays true. The layout parameter type is `LinearLayout.LayoutParams` because the container is a `LinearLayout`. This avoids a new import. Existing callers that pass `ViewGroup.LayoutParams` directly to `getRightActionLayout().addView` are untouched. Adding a view that already has a parent throws the usual `IllegalStateException` from `addView`. I don't guard against that, because plain `addView` doesn't either. New views go after the built-in text action, in call order.

Here is an example. A QR view added today through `getRightActionLayout().addView(qr, lp)` produces no `onActionClick` when tapped. Added through `addRightActionView(qr, lp)`, a tap produces `onActionClick(toolbar, qr)`, and the listener can tell it apart with `action == qr`. Taps on the back icon still deliver `getLeftAction()`. A test should check both cases, and that nothing fires while the listener is null.

@@ -72,11 +72,7 @@
         rightActionLayout.addView(rightAction, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, size));
         // The listener is checked at click time, so one set after construction, or cleared to
         // null, takes effect at once.
-        View.OnClickListener click = v -> {
-            if (listener != null) {
-                listener.onActionClick(this, v);
-            }
-        };
+        View.OnClickListener click = this::dispatchActionClick;
         leftAction.setOnClickListener(click);
         rightAction.setOnClickListener(click);
     }
@@ -110,6 +106,21 @@
         return rightActionLayout;
     }
 
+    /**
+     * Adds a view to the right end of the bar, after the views already there, and routes its
+     * clicks to the OnActionClickListener like the left icon and the right text.
+     */
+    public void addRightActionView(View view, LinearLayout.LayoutParams params) {
+        view.setOnClickListener(this::dispatchActionClick);
+        rightActionLayout.addView(view, params);
+    }
+
+    private void dispatchActionClick(View v) {
+        if (listener != null) {
+            listener.onActionClick(this, v);
+        }
+    }
+
     public void setOnActionClickListener(OnActionClickListener listener) {
         this.listener = listener;
     }
